The localized name of a partition can only be looked up from its definition state. Code that already holds a partition type, such as the result of getOsType, has no correct way to get the name. Passing the type to the existing lookup compiles but can give the wrong name, because the two sets of numbers overlap: the I/O server type comes back with the storage name. Please let callers get the localized name directly from a partition type, and document which kind of value each lookup expects. Existing lookups by definition state must keep their current results.

getPartitionTypeNLSString takes a parameter called defState and switches on getOsType(defState), so it always treats its argument as a definition state and translates it to a type before choosing a label. That is right for a caller that has the definition state. For a caller that has already done the translation it is a trap: the value gets translated a second time, and nothing in the signature objects, because both kinds of value are plain ints. The method name makes it worse, since it speaks of a partition type and has only a bare NLS comment above it.

The harm comes from the overlap that the comment on the definition states already warns about. It says that 65 is both a storage not-bootable state and the I/O server type. So if I pass 65 meaning the I/O server type, the present code reads it as a storage state and returns the storage label. If I pass 1, meaning PARTITION_TYPE_RPA, the answer happens to be right, because 1 is also the RPA not-bootable state and leads back to the same type and the OSTYPE_AIX_LINUX message. A mistake that works for the RPA type is easy to miss.

The need looks real rather than theoretical. PILPARDataBean calls getPartitionTypeNLSString(osType), and PILPARProfileDataBean calls it with osType.intValue(). The names suggest that a type is being passed, but a name is not proof, and what those variables hold still has to be checked before either call is moved. I leave those calls alone here; what they need first is a correct method to move to.

The switch already branches on the PARTITION_TYPE constants, so the lookup I want is sitting inside the existing method behind one unwanted conversion. I let the switch work directly on a partitionType argument in a new public method, getNLSStringForPartitionType, and keep getPartitionTypeNLSString as a thin method that calls getOsType and hands the result over. There is then a single table of labels, and a type added later needs its message in only one place. The new method needs its own name, because an overload with the same single int parameter cannot exist.

I considered making the existing method accept either kind of value and rejected it. With 65 there is no way to tell which meaning is intended, so any guess breaks one group of callers. Changing the existing method to expect a type would be just as bad: a caller who rightly passes a storage not-bootable state of 65 would suddenly get the I/O server label. Keeping its contract and its results is the only safe choice.

With the new lines, 65 passed to getNLSStringForPartitionType gives the I/O server label, while 65 passed to getPartitionTypeNLSString still goes through getOsType and gives the storage label as it does today. The value 1 gives the OSTYPE_AIX_LINUX message through both. PARTITION_TYPE_UNDEFINED, and any number that is not a type constant, falls to the default branch and gives EMPTY_STRING, so an unknown type is treated the same way in both lookups and never reaches the bundle.

The comments have to carry part of this, since the compiler cannot. I extend the overlap note with the two other colliding pairs, 4 for the storage type against the I/O server valid state and 2 for the IOR type against the RPA valid state, and say there which lookup takes which value. The comment on the type constants points to the new method too, because that is where someone holding a type is likely to look first.

A test should pin the difference between the two methods on 65, 4 and 2, where the meanings diverge, and their agreement on 1. It should also check that 0 and an unused number give the empty string from both. The most useful check is a general one: for every known definition state, the label from getPartitionTypeNLSString equals the label from getNLSStringForPartitionType applied to getOsType of that state.

@@ -10,7 +10,10 @@
  */
 public abstract class LparTypeUtils
 {
-	//partition types
+	/**
+	 * Partition types, as returned by getOsType. These are not definition states; use
+	 * getNLSStringForPartitionType to get the label of one of them.
+	 */
 	public static final int PARTITION_TYPE_UNDEFINED = 0;
 	public static final int PARTITION_TYPE_RPA = 1;
 	public static final int PARTITION_TYPE_RPA_STORAGE = 4;
@@ -27,7 +30,9 @@
 	/**
 	 * The values overlap with the type codes: for example, 1 is RPA not bootable, and 65 is both a
 	 * storage not-bootable state and the I/O server type. Type constants and definition states
-	 * must not be mixed.
+	 * must not be mixed. Likewise, 4 is both the storage type and the I/O server valid state, and 2
+	 * is both the IOR type and the RPA valid state. For labels, getPartitionTypeNLSString takes a
+	 * definition state and getNLSStringForPartitionType takes a type constant.
 	 */
 	public static final int LPAR_UNDEFINED = NOT_BOOTABLE_STATE;
 	public static final int RPA_LPAR_NOT_BOOTABLE = 1;
@@ -265,13 +270,21 @@
 		return false;
 	}
 
-	// NLS
-	public static String getPartitionTypeNLSString(int defState)
+	/**
+	 * Get the localized label of a partition type.
+	 * <p/>
+	 * Note: This method takes a partition type, not a definition state. Use
+	 * getPartitionTypeNLSString for a definition state.
+	 *
+	 * @param partitionType one of the PARTITION_TYPE constants, for example from getOsType
+	 * @return the localized label, or an empty string if the type is undefined or unknown
+	 */
+	public static String getNLSStringForPartitionType(int partitionType)
 	{
 		String ret;
 
 		// Unknown types give an empty string, not a bundle lookup.
-		switch (getOsType(defState))
+		switch (partitionType)
 		{
 		case PARTITION_TYPE_RPA:
 			ret = HSCResourceBundleUtil.getMessage("ProfileBundle", "OSTYPE_AIX_LINUX"); //$NLS_OSTYPE_AIX_LINUX$$NON-NLS$
@@ -294,4 +307,18 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Get the localized label of the partition type that a definition state belongs to.
+	 * <p/>
+	 * Note: This method takes a definition state, not a partition type. Use
+	 * getNLSStringForPartitionType for a partition type.
+	 *
+	 * @param defState partition definition state value
+	 * @return the localized label, or an empty string if the definition state is unknown
+	 */
+	public static String getPartitionTypeNLSString(int defState)
+	{
+		return getNLSStringForPartitionType(getOsType(defState));
+	}
 }
